A sync of notes and bookmarks tells its caller only which local bookmarks still need uploading. Whether the run also changed the local collection stays unknown: a new note from the server, an overwritten one, a merge and a run that did nothing all look alike. A reader screen therefore cannot tell whether to redraw or what to report to the user. Callers should be able to ask for an overview of each run, with counts per kind of result, available before the uploads start. Callers that do not ask must get exactly what they get today.

syncNotesMarksByNet returns an Observable<Bookmark>, and its comment says that it emits the local bookmarks that need uploading and then completes. That is the outgoing half of a sync. The incoming half happens as a side effect inside flatMap: saveNoteMarkFromNet overwrites a local copy, and createNoteMarkFromNet stores an entry that has no local match. Neither function returns anything, so what they did is lost as soon as they finish.

Two runs show the gap. In the first, one server entry carries the time 2024-05-01 10:00:00 and its local copy, already uploaded, carries 2024-05-01 09:00:00. localTime, which holds the server time despite its name, is after netTime, so the local copy is overwritten and nothing goes into result. In the second, both times are 10:00:00, neither comparison is true, and again nothing goes into result. If no other bookmark is waiting for upload, both runs emit zero bookmarks and complete, although only the first changed what the reader should see.

With the new lines, the first run reports updated = 1 and every other count 0, so hasLocalChanges is true. The second run reports unchanged = 1 and hasLocalChanges is false. The emitted bookmarks are the same as before in both cases.

The distinction has to come from the private functions, because only they know how an entry ended up. An entry that looks like a plain update can become a merge when its new length exceeds the original text, and an entry that looks like a plain creation can become a merge when getSelectionNote returns more than one bookmark. Counting calls in the loop would therefore mislabel merges. I let each of these functions return a SyncOutcome, and the loop collects the values in a list.

The alternative is to pass a mutable counter down through saveNoteMarkFromNet, mergeSameNoteOnDiffLength, createNoteMarkFromNet and createAndMergeNode. That works too, but every path would have to remember to increment it, and a forgotten one would go unnoticed. With a declared return type, the compiler rejects any path that does not state its outcome.

For delivery I considered changing the element type of the Observable, for example to a wrapper that carries either a bookmark or a summary. That would break the existing use: the presenter subscribes to this stream of bookmarks, and a test calls the method with five positional arguments and collects the result with toList(). An optional last parameter, onSummary, which defaults to null, leaves those calls compiling and their results as they are. A field on the model that holds the last summary would also be compatible, but two overlapping syncs, one for notes and one for marks, would overwrite each other's value.

The moment of the call matters. I invoke onSummary after both loops and before Observable.create, so every server entry has been handled and result is final, but no bookmark has been emitted. A caller can then redraw even if a later upload fails. If the local pass throws, for example because dateFormat.parse rejects a date, the callback is not reached and the subscriber gets the error as it does now.

The list of outcomes is created inside the flatMap lambda, next to localBookmarks, and not in the method body. The whole sync runs again on each subscription, so a list in the method body would accumulate counts across subscriptions. Inside the lambda, each subscription starts from zero and gets its own summary.

The callback runs synchronously on whichever thread executes the sync, and the comment on the method says so. A screen that syncs in the background has to switch threads itself before it touches views. If the callback throws, the exception comes out of the flatMap lambda and ends the stream with an error before any upload is emitted. I accept that, because swallowing a caller's exception would hide a bug in the caller's own code.

The counts need precise meanings. One server entry can match several local bookmarks, and each match is handled on its own, so updated and unchanged count matches and not server entries. An entry without a match gives exactly one outcome: created, merged, or skipped when its style is neither 2 nor 4. Today such a style falls through the when in createNoteMarkFromNet without a trace, and the else branch now names that case while still storing nothing.

queued is simply result.size. A local bookmark that is newer than the server entry is added in the matching loop, and the later loop adds visible bookmarks that have not been uploaded, so one bookmark that meets both conditions is emitted twice. I leave that behaviour alone and define queued as the number of emissions, so that it always agrees with what the subscriber receives. A bookmark that is newer locally gets no outcome of its own, because queued already covers it.

In saveNoteMarkFromNet the final save is reached by styles 2 and 4 and by any other style, which is written back without new text. I report UPDATED there in all cases, since the collection is written either way. The merge path keeps its early return, now with the value of mergeSameNoteOnDiffLength. That function gives UPDATED when there is nothing to join, because getSelectionNote can return a single bookmark even for a longer note.

hasLocalChanges adds created, updated and merged, which are the three outcomes that touch local data. unchanged, skipped and queued stay out of it, because none of them means that the local collection differs from before the run. The comment beside the time comparison also has to change: it says that nothing is done for equal times, and such a pair is now counted.

A test should run the sync with a callback and check each outcome separately: a later server entry, an equal one, an unmatched style 2 entry with and without linked notes, an unmatched style 4 entry, and an unmatched entry of another style. It should also check that queued equals the size of the list from toList(), that the callback fires before the first bookmark, and that subscribing twice calls it twice with counts that do not add up across the runs. The existing calls without a callback should keep passing as they are.

@@ -46,6 +46,43 @@
                       val presenter: ReaderNodesMarksPresenter) {
 
     /**
+     * What one run of syncNotesMarksByNet did. A server entry that matches several local bookmarks
+     * is counted once for each match.
+     */
+    data class SyncSummary(
+            /** Server entries stored as a new local bookmark without a merge. */
+            val created: Int,
+            /** Local bookmarks overwritten from a later server entry without a merge. */
+            val updated: Int,
+            /** Server entries, new or grown longer, that were joined with linked notes. */
+            val merged: Int,
+            /** Local bookmarks that have the same time as their server entry. */
+            val unchanged: Int,
+            /** Server entries without a local match whose style is not handled. */
+            val skipped: Int,
+            /** Number of bookmarks the Observable emits for upload, repeated ones included. */
+            val queued: Int) {
+
+        /**
+         * True when the run wrote to the local bookmarks, so a visible page may need a redraw.
+         */
+        val hasLocalChanges: Boolean
+            get() = created + updated + merged > 0
+    }
+
+    /**
+     * How one server entry, or one local match of it, was handled. Local bookmarks that are only
+     * queued for upload have no outcome, because the upload list already counts them.
+     */
+    private enum class SyncOutcome {
+        CREATED,
+        UPDATED,
+        MERGED,
+        UNCHANGED,
+        SKIPPED
+    }
+
+    /**
      * Shared second-precision format: for example, 1700000000123 ms prints with its milliseconds
      * dropped, and parsing that string back gives a Date ending in .000.
      */
@@ -112,13 +149,20 @@
      * The whole sync runs inside flatMap, so the collection reads and writes happen only when the
      * returned Observable is subscribed. It emits the local bookmarks that need uploading and then
      * completes.
+     *
+     * If onSummary is given, each subscription calls it once, after all server entries have been
+     * handled and before the first bookmark is emitted. It runs on the thread that executes the
+     * sync, and it is not called when the sync fails before that point.
      */
     fun syncNotesMarksByNet(goodsId: String, textView: FBView, bookModel: BookModel,
                             netMarks: List<INodesOperateApi.INetNoteMark>,
-                            styleId: Int): Observable<Bookmark> {
+                            styleId: Int,
+                            onSummary: ((SyncSummary) -> Unit)? = null): Observable<Bookmark> {
 
         return Observable.just(netMarks)
                 .flatMap { _ ->
+                    // Created per subscription, so a repeated sync starts counting from zero.
+                    val outcomes = ArrayList<SyncOutcome>()
                     val localBookmarks = ArrayList<Bookmark>()
                     // Reads local bookmarks of this book and style in pages of 50. Each pass
                     // advances the query with next(), and the loop stops at the first empty page.
@@ -154,20 +198,24 @@
                                 if (localTime != null) {
                                     // If the server time is later, the local copy is overwritten
                                     // from the server. If it is earlier, the local copy is queued
-                                    // for upload. If the two times are equal, nothing is done.
+                                    // for upload. If the two times are equal, the match is only
+                                    // counted.
                                     if (localTime.after(netTime)) {
-                                        saveNoteMarkFromNet(goodsId, bookmark, textView, mark)
+                                        outcomes.add(saveNoteMarkFromNet(goodsId, bookmark,
+                                                textView, mark))
                                     } else if (localTime.before(netTime)) {
                                         result.add(bookmark)
+                                    } else {
+                                        outcomes.add(SyncOutcome.UNCHANGED)
                                     }
                                 }
                                 hasSameNote = true
                             }
                         }
                         // A server entry with no local match is created locally. Only styles 2 and
-                        // 4 are handled; any other style is ignored.
+                        // 4 are handled; any other style is counted as skipped.
                         if (!hasSameNote) {
-                            createNoteMarkFromNet(goodsId, bookModel, textView, mark)
+                            outcomes.add(createNoteMarkFromNet(goodsId, bookModel, textView, mark))
                         }
                     }
                     // Visible local bookmarks not yet uploaded are queued too, so unsynced local
@@ -177,6 +225,8 @@
                             result.add(bookmark)
                         }
                     }
+                    // Reported before the uploads start, so a redraw does not depend on them.
+                    onSummary?.invoke(summarize(outcomes, result.size))
                     Observable.create<Bookmark> { emitter ->
                         try {
                             for (bookmark in result) {
@@ -191,13 +241,23 @@
     }
 
 
+    private fun summarize(outcomes: List<SyncOutcome>, queued: Int): SyncSummary {
+        return SyncSummary(
+                created = outcomes.count { it == SyncOutcome.CREATED },
+                updated = outcomes.count { it == SyncOutcome.UPDATED },
+                merged = outcomes.count { it == SyncOutcome.MERGED },
+                unchanged = outcomes.count { it == SyncOutcome.UNCHANGED },
+                skipped = outcomes.count { it == SyncOutcome.SKIPPED },
+                queued = queued)
+    }
+
     /**
      * Style 2 entries get new text and possibly a new end, while style 4 entries only get new
      * original text. Every path records the server createDate as updateNetTime, so later syncs
-     * compare against it.
+     * compare against it. Returns MERGED if a longer note was joined with others, else UPDATED.
      */
     private fun saveNoteMarkFromNet(goodsId: String, localMark: Bookmark, textView: FBView,
-                                    netMark: INodesOperateApi.INetNoteMark) {
+                                    netMark: INodesOperateApi.INetNoteMark): SyncOutcome {
         when (netMark.styleId()) {
             2 -> {
                 localMark.updateNetTime = netMark.createDate
@@ -219,8 +279,7 @@
                         // 10), the note may now overlap others. The merge path then does the
                         // saving, and the early return skips the save below.
                         if (netMark.length()!! > localMark.getOriginalText().length) {//如果增加了,走合并流程
-                            mergeSameNoteOnDiffLength(localMark, goodsId, textView)
-                            return
+                            return mergeSameNoteOnDiffLength(localMark, goodsId, textView)
                         }
                     }
                 }
@@ -232,35 +291,38 @@
             }
         }
         collection.saveBookmark(localMark)
+        return SyncOutcome.UPDATED
     }
 
     /**
      * getSelectionNote returns the bookmarks linked to this one. More than one means the notes
      * must be merged; otherwise the updated note is just saved.
      */
-    private fun mergeSameNoteOnDiffLength(newBookmark: Bookmark, goodsId: String, textView: FBView) {
+    private fun mergeSameNoteOnDiffLength(newBookmark: Bookmark, goodsId: String,
+                                          textView: FBView): SyncOutcome {
         val fbReaderApp = FBReaderApp.Instance() as FBReaderApp
         val selectionNote = fbReaderApp.getSelectionNote(newBookmark)
         if (selectionNote.size > 1) {
             mergeSelectionNodeMark(goodsId, newBookmark, selectionNote, textView)
-        } else {
-            collection.saveBookmark(newBookmark)
+            return SyncOutcome.MERGED
         }
+        collection.saveBookmark(newBookmark)
+        return SyncOutcome.UPDATED
     }
 
     /**
      * 创建本地笔记/书签
      */
     private fun createNoteMarkFromNet(goodsId: String, bookModel: BookModel, textView: FBView,
-                                      netMark: INodesOperateApi.INetNoteMark) {
-        when (netMark.styleId()) {
-            2 -> {
-                createAndMergeNode(goodsId, bookModel, textView, netMark)
-            }
+                                      netMark: INodesOperateApi.INetNoteMark): SyncOutcome {
+        return when (netMark.styleId()) {
+            2 -> createAndMergeNode(goodsId, bookModel, textView, netMark)
             4 -> {
                 val bookmark = createMarkByNet(bookModel, textView, netMark)
                 collection.saveBookmark(bookmark)
+                SyncOutcome.CREATED
             }
+            else -> SyncOutcome.SKIPPED
         }
     }
 
@@ -285,7 +347,7 @@
      * 会存在经过分割的笔记需要合并成完整笔记,并上传到服务器
      */
     private fun createAndMergeNode(goodsId: String, bookModel: BookModel, textView: FBView,
-                                   netNode: INodesOperateApi.INetNoteMark) {
+                                   netNode: INodesOperateApi.INetNoteMark): SyncOutcome {
         // The rebuilt note is checked against existing notes, the same way as in
         // mergeSameNoteOnDiffLength.
         val newBookMark = createNoteByNet(bookModel, textView, netNode)
@@ -293,9 +355,10 @@
         val selectionNote = fbReaderApp.getSelectionNote(newBookMark)
         if (selectionNote.size > 1) {
             mergeSelectionNodeMark(goodsId, newBookMark, selectionNote, textView)
-        } else {
-            collection.saveBookmark(newBookMark)
+            return SyncOutcome.MERGED
         }
+        collection.saveBookmark(newBookMark)
+        return SyncOutcome.CREATED
     }
 
     /**
